The menu tests stop short in a few places. Signing out is checked only through the stored preference, never by starting the activity again, so a next start that reconnects anyway would pass. The sign-out button is not checked to disappear. The leaderboard and achievement test would not notice a click that starts more than one outside screen. The rules test never covers closing the rules without opening help, so nothing checks that the info button keeps animating until help is opened from it. These cases should be tested without loosening any current check.

The sign-in test walks through one full cycle. It launches, closes the rules dialog and signs in. It destroys that activity, launches a second one and checks that sign-in and the connection came back from stored state. It then signs out through the about dialog. After sign-out it checks only three things: the sign-in button is visible, the api client is not connected, and the preference read with a default of true returns false. The header comment promises that "signing out is stored", and the preference read proves the flag was written. Nothing proves the activity honours that flag on its next start. If startup ignored the flag, or connected on its own, this test would still pass.

To cover that, I keep the controller of the second launch instead of discarding it with launch().get(). Then I tear the second activity down with pause, stop and destroy, the same way the first one is torn down, and launch a third. On that third activity isSignIn() must be false and the api client must not be connected. The sign-in button must be visible and the sign-out button gone. Without the teardown, a live instance could still carry the state. That is the same concern the existing comment raises for sign-in, so I mirror that comment for sign-out.

There is also a gap in the checks made right after sign-out. The test confirms that button_sign_in becomes VISIBLE but says nothing of button_sign_out. After sign-in the test checks both buttons, so the sign-out half is lopsided. A regression that left both buttons visible would slip through. I add the GONE check for button_sign_out on the second activity, right beside the existing sign-in visibility check.

I considered splitting the relaunch into a new test that starts from the signedIn() helper. That helper returns only the activity and not its controller, so I could not destroy that instance cleanly before relaunching. Extending the existing test reuses a controller it already has and keeps the whole stored-state story in one place. I keep the method name, because it is the natural home for this and nothing else relies on it.

The leaderboards test clicks button_leaderboards and reads the next started activity for its action, "com.google.android.gms.games.VIEW_LEADERBOARDS". It then clicks button_achievements and reads the next one for BaseActivity.RC_ACHIEVEMENTS. Each read pops one entry from Robolectric's queue of started-for-result intents. Suppose the leaderboards click queued two intents. The achievements read would then pop the stale second leaderboard intent, and the test would fail with a confusing request-code mismatch. Suppose instead that the achievements click queued two. Nothing would notice at all. So after each read I assert that getNextStartedActivityForResult() returns null. That pins down that each button starts exactly one outside screen. assertNull is already imported.

The rules test covers only one route: the rules dialog's button1 opens help, and that stops the animation on button_info. The comment "The info button stays animated until help has been opened" describes a second route that is never tested. In that route the user dismisses the rules without opening help. The animation should then survive, and pressing the info button should open help and stop it. I add a separate test for this. It launches, asserts that info has an animation, and closes BaseActivity.DIALOG_FR_SHOW_RULES with the existing close helper, just as the sign-in test does. It asserts the animation is still there. Then it clicks button_info, asserts that DIALOG_FR_HELP is a HelpDialog, and asserts the animation is null.

I also sharpen the end of the existing rules test. After help is closed with imageButton and reopened from button_info, nothing checks that the animation stays stopped. If opening help through the info button restarted the animation, that would go unseen. One assertNull(info.getAnimation()) at the end covers it.

Take the sign-out path as an example. Today, after sign-out, the preference read gives false and the test ends. Whatever a third launch would do is never looked at. With the new lines, the third launch must give isSignIn() == false, isConnected() == false, button_sign_in VISIBLE and button_sign_out GONE. A startup that reconnected regardless of the flag would fail on the second of these. For the leaderboards example, a single leaderboard click now gives the action string, then null on the next read. Today only the action string is checked.

All the new code calls only what the file already uses: launch, close, click, fragment, the sign-in test's controller handling, shadowOf, and the existing asserts. No import is needed, because ActivityController, assertNull and View are already imported. The header comment describes what the tests check, so I update it. It should now say that sign-out survives a fresh launch, that each outside-screen button starts exactly one screen, and that dismissed rules leave the info button animated until help is opened. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the main menu of TavleiPlayActivity under Robolectric. The sign-in test checks that
- * signing in survives a fresh launch and that signing out is stored. The other tests cover the
- * leaderboard and achievement buttons, which start outside screens, and the rules dialog, which
- * leads to help. Each test reads results from view visibility, started intents and shown
- * fragments.
+ * signing in survives a fresh launch and that signing out is stored and survives one too. The
+ * other tests cover the leaderboard and achievement buttons, which each start exactly one outside
+ * screen, and the rules dialog, which leads to help; closing the rules without help leaves the
+ * info button animated until help is opened from it. Each test reads results from view
+ * visibility, started intents, shown fragments and view animations.
  */
 package ru.brivivan.tavlei;
 
@@ -43,7 +44,8 @@
         // state checked next must come from what sign-in saved, not from a live instance.
         c.pause().stop().destroy();
 
-        TavleiPlayActivity next = launch().get();
+        ActivityController<TavleiPlayActivity> nc = launch();
+        TavleiPlayActivity next = nc.get();
         assertTrue(next.isSignIn());
         assertTrue(next.getGameHelper().getApiClient().isConnected());
 
@@ -51,9 +53,19 @@
         // Sign-out is reached through the about dialog rather than the menu.
         click(fragment(next, BaseActivity.DIALOG_FR_ABOUT), R.id.sign_out_button);
         assertEquals(View.VISIBLE, next.findViewById(R.id.button_sign_in).getVisibility());
+        assertEquals(View.GONE, next.findViewById(R.id.button_sign_out).getVisibility());
         assertTrue(!next.getGameHelper().getApiClient().isConnected());
         // The read defaults to true, so false here proves that sign-out wrote the sign_in flag.
         assertEquals(false, next.getPreferences(0).getBoolean("sign_in", true));
+        // As with sign-in, the second activity is destroyed first, so the signed-out state below
+        // must come from the stored flag, and the next start must not reconnect on its own.
+        nc.pause().stop().destroy();
+
+        TavleiPlayActivity last = launch().get();
+        assertTrue(!last.isSignIn());
+        assertTrue(!last.getGameHelper().getApiClient().isConnected());
+        assertEquals(View.VISIBLE, last.findViewById(R.id.button_sign_in).getVisibility());
+        assertEquals(View.GONE, last.findViewById(R.id.button_sign_out).getVisibility());
     }
 
     @Test
@@ -62,9 +74,12 @@
         click(a, R.id.button_leaderboards);
         assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS",
                 shadowOf(a).getNextStartedActivityForResult().intent.getAction());
+        // Each button must start exactly one screen, so nothing else may be queued after it.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
         click(a, R.id.button_achievements);
         // Achievements are checked by request code, not by intent action.
         assertEquals(BaseActivity.RC_ACHIEVEMENTS, shadowOf(a).getNextStartedActivityForResult().requestCode);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 
     @Test
@@ -82,5 +97,21 @@
         click(fragment(a, BaseActivity.DIALOG_FR_HELP), R.id.imageButton);
         click(a, R.id.button_info);
         assertTrue(fragment(a, BaseActivity.DIALOG_FR_HELP) instanceof HelpDialog);
+        // Opening help again must not restart the animation that the first opening stopped.
+        assertNull(info.getAnimation());
+    }
+
+    @Test
+    public void rulesClosedWithoutHelpKeepTheInfoAnimationUntilInfoOpensHelp() {
+        TavleiPlayActivity a = launch().get();
+        View info = a.findViewById(R.id.button_info);
+        assertNotNull(info.getAnimation());
+        // Dismissing the rules is not opening help, so the info button keeps drawing attention.
+        close(a, BaseActivity.DIALOG_FR_SHOW_RULES);
+        assertNotNull(info.getAnimation());
+
+        click(a, R.id.button_info);
+        assertTrue(fragment(a, BaseActivity.DIALOG_FR_HELP) instanceof HelpDialog);
+        assertNull(info.getAnimation());
     }
 }
